Setting an IKM can also replace the staging-area LKM as a side effect, and a caller who manages that LKM itself cannot prevent it. Let callers ask for the staging LKM to be left alone, on undo too. Existing callers must see no difference.

When an IKM is set and the staging LKM is examined, a null LKM, or one that fails `checkAcceptsKMTechnologies` between the staging and target technologies, always triggers automatic selection through `chooseKM`. That is a useful default, but the action offers no say in it. Code that sets the staging-area LKM itself, as the interface-to-mapping upgrade does, may prefer to have its own choice, or its deliberate absence of one, left alone.

I make this a choice per action: a second constructor takes one more boolean, stored in `mKeepStagingLKM`, and delegates the rest to the existing four-argument form. That form never assigns the flag, so it stays false and the many callers that pass four arguments compile and behave as they do today. I considered bending the retainer to this purpose, but it decides about option values, not about which KM is selected. Refusing to replace any non-null LKM would be simpler still, yet it would change the default for everyone.

The reverse action matters as much as the forward one. It is itself an `InterfaceActionSetKM`, so if the old IKM is a single-connection one, undoing could run the same selection and change the LKM the caller asked to protect. The flag therefore travels into the reverse action. For the LKM and CKM types it has no effect, which the constructor comment says. A caller who keeps an unsuitable LKM is left with it; that is the point of asking, and fixing it becomes the caller's job.

Take a staging area whose LKM is null. Today the condition is true and a selection is attempted; with the flag true the condition is false at once and the LKM stays null. With an LKM that fails the technology check, today a replacement is looked for, while with the flag it remains. A test should pin both cases with the flag on, the same cases through four arguments still selecting, and an undo back to a single-connection IKM that leaves the staging LKM untouched.

@@ -66,6 +66,20 @@
 	 * Consulted only when both the previous KM and mKM are non-null.
 	 */
 	private IKMOptionRetainer mKMOptionRetainer;
+	/** True when setting an IKM must leave the staging-area LKM as it is. */
+	private boolean mKeepStagingLKM;
+
+	/**
+	 * Same as the constructor without the flag, but lets the caller protect the staging-area LKM.
+	 * 
+	 * @param pKeepStagingLKM
+	 *            true to never select another staging-area LKM when setting an IKM; no effect for LKM and CKM
+	 */
+	public InterfaceActionSetKM(OdiKM<?> pKM, IInterfaceSubComponent pKMHolder, KMType pKMType, IKMOptionRetainer pKMOptionRetainer,
+			boolean pKeepStagingLKM) {
+		this(pKM, pKMHolder, pKMType, pKMOptionRetainer);
+		mKeepStagingLKM = pKeepStagingLKM;
+	}
 
 	/**
 	 * 
@@ -214,10 +228,10 @@
 					OdiTechnology sourceTechnology = stagingAreaHolder.getLogicalSchema().getTechnology();
 					OdiTechnology targetTechnology = targetDataStoreHolder.getLogicalSchema().getTechnology();
 					
-					// A null LKM or one that fails the technology check triggers automatic
-					// selection; a matching LKM is kept as is.
-					if (stagingAreaHolder.getLKM() == null 
-							|| !InteractiveInterfaceHelperWithActions.checkAcceptsKMTechnologies(stagingAreaHolder.getLKM(), null, sourceTechnology, targetTechnology)) {
+					// Unless the caller keeps the staging LKM, a null LKM or one that fails the
+					// technology check triggers automatic selection; a matching LKM is kept as is.
+					if (!mKeepStagingLKM && (stagingAreaHolder.getLKM() == null 
+							|| !InteractiveInterfaceHelperWithActions.checkAcceptsKMTechnologies(stagingAreaHolder.getLKM(), null, sourceTechnology, targetTechnology))) {
 						// If the LKM is not specified or doesn't match, a matching LKM is found and selected
 						OdiLKM selectedLKM = (OdiLKM) InteractiveInterfaceHelperWithActions.chooseKM(
 								targetDataStoreHolder.getOdiInterface().getFolder().getProject().getCode(),
@@ -246,7 +260,7 @@
 		}
 
 		// Register the action to undo this change.
-		pInterfaceUndoListener.addReverseAction(new InterfaceActionSetKM(oldKM, holder, mKMType, new KMOptionRetainerHomonymy()));
+		pInterfaceUndoListener.addReverseAction(new InterfaceActionSetKM(oldKM, holder, mKMType, new KMOptionRetainerHomonymy(), mKeepStagingLKM));
 		
 		// Save any old options override values
 		if (oldOptions != null) {
